Keep the city picker's wheels and its remembered selection in agreement. Today a dialog opened with a remembered city and area shows both lower wheels at their first entries, while OK still returns the remembered names. The user sees one place and confirms another.

The remembered indexes also fall behind once the wheels are turned: none of the three follows a choice made on its own wheel. The dialog should open at the remembered entries, and after every choice the indexes should match the names and ids. Callback arguments, empty-list texts and error handling should stay as they are.

The dialog keeps its selection in three forms: the names province, city and area, the ids oldProvinceid and oldCityid, and the indexes oldProvince, oldCity and oldArea. The wheels are a fourth form, the one the user actually sees. All of these should describe the same place, and at present they do not, either when the dialog opens or after the wheels have been turned.

Opening goes wrong first. In onCreate the dialog calls presenter.initLooperView() and then initWheel(). I know that the presenter passes the remembered province index to the province wheel but passes 0 to the city and area wheels, and then takes the city and area names from the lists at getOldCity() and getOldArea(). The names follow the remembered indexes and the two lower wheels do not.

Take a dialog opened with oldProvince 0, oldCity 2 and oldArea 1. Under the present lines the city wheel rests on entry 0 and the area wheel on entry 0, while city holds the name at index 2 and area the name at index 1. Someone who accepts what the wheels show and presses OK gets a different place from the one on screen. With the new lines the city wheel is moved to 2 and the area wheel to 1, which are the entries the names came from.

I put that correction in onCreate, straight after initLooperView(), through setInitCityPosition and setInitAreaPosition. The lists are already in the wheels by then, and the listeners are only attached by initWheel() on the next line, so positioning cannot reach our own handlers. Making the two setters ignore their argument and use the remembered index would also work, but a method that takes a position and disregards it would mislead the next reader.

Opening with the default indexes gives the same picture as now, since both lower wheels are simply set to 0 again. An index beyond the end of its list is not a new hazard either: the presenter already reads the names at those same indexes during initLooperView(), so a bad one probably fails there, before my two calls are reached.

The second fault shows after a choice. The province handler sets oldCity and oldArea to 0 and replaces the province name and id, but never touches oldProvince. The city handler stores the new name and id and resets oldArea, yet leaves oldCity alone. The area handler changes only area. Each handler therefore forgets the index of its own wheel, although that is the very number it receives as id.

Suppose the dialog starts at 0, 0, 0 and the user settles on province 4, then city 3, then area 2. Under the present lines oldProvince, oldCity and oldArea still read 0, 0 and 0 at the end, beside names and ids that belong to 4 and 3 and an area name from index 2. With the new lines they read 4, 3 and 2. Anyone asking the dialog for its indexes in or after a callback then gets numbers that fit the rest of the selection.

I could add one assignment to each handler and stop there. The reason I prefer to restructure is that the province and city handlers each carry their own copy of the same work: put the area list in its wheel, go to the first entry, reset oldArea, choose the area name. The missing assignments are easy to overlook because name, id and index are set in scattered places. Storing them side by side makes such a gap hard to miss.

So I split the work by what it does. selectProvince reloads the lists and stores the province's name, id and index. selectCity reloads the areas for a chosen city. Both use rememberCity, which stores the city's name, id and index together, and showFirstArea, which fills the area wheel and takes its first entry. The listeners keep only the call and the report to the user object. The area choice is a single extra assignment and needs no method of its own.

The two handlers differ on one point that I want to preserve. When there are no areas, a province choice stores a single space in area and a city choice stores an empty string. Both end up in the joined text and in the callback arguments, so merging them quietly would change what callers receive. showFirstArea therefore takes the text to use, and each caller passes the one it uses now.

A province without cities needs the same care. Today city becomes a single space, oldCityid keeps its earlier value, and the area list is not reloaded, so the area wheel is filled from whatever the presenter still holds. I keep all of that. Clearing the list would be a separate decision about what such a province should report, and it would need the presenter's agreement. The size checks on the city names and city ids remain separate as well, because the present code tests them separately.

Errors keep their present shape. The province listener still runs its work inside the try block, so a failure is logged and the callback is skipped. I also leave both presenter loads ahead of the first wheel update in selectProvince, so a failing load leaves the stored names, ids and indexes untouched, as now. The city listener still has no try block, and an id outside the city id list still throws from the first line of selectCity. The comment there stays true.

With an empty area list, the area listener still fires its callback and area keeps its value. I set oldArea inside the existing size check, next to the name, so the index does not move to an entry that does not exist. The comment above the index fields currently promises only the two resets, so it has to say that each index follows its own wheel too. The callback signatures do not change, and neither do the values passed, because id and the reset indexes are still what is reported.

A test should open the dialog with a nonzero remembered city and area and check that the wheels rest on the entries whose names OK returns. It should then turn each wheel in order and check all three indexes after every step, including the return of city and area to 0 when the province changes again. Two further cases are worth pinning down: a province with no cities, for the single space and the retained city id, and the two different texts for a missing area. How the wheel widget behaves when setDefault is called twice before it is first drawn still has to be checked on a device; I expect the later call to win.

@@ -73,6 +73,10 @@
 		setCanceledOnTouchOutside(true);
 		initView();
 		presenter.initLooperView();
+		// The presenter leaves the city and area wheels at their first entries, although the names
+		// it stores are those at the remembered indexes.
+		setInitCityPosition(oldCity);
+		setInitAreaPosition(oldArea);
 		initWheel();
 	}
 
@@ -111,8 +115,9 @@
 	
 	
 	/**
-	 * Remembered wheel indexes, set from outside; the listeners reset oldCity and oldArea to 0
-	 * when a wheel above them changes.
+	 * Remembered wheel indexes. Set from outside they give the entries the dialog opens at; after
+	 * that each follows the choices on its own wheel, and oldCity and oldArea go back to 0 when a
+	 * wheel above them changes.
 	 */
 	public int oldProvince=0;
 	public int oldCity=0;
@@ -184,35 +189,7 @@
 			public void endSelect(int id, String text) {
 
 				try{
-				presenter.setCurrentCityList(presenter.getProvinceIdlist().get(id));
-				// The area list is reloaded only when the new province has at least one city.
-				if(presenter.getCityIdList().size()!=0) {
-					presenter.setCurrentAreaList(presenter.getCityIdList().get(0));
-				}
-				setWheelCity(presenter.filterList(presenter.getCityList()));
-				wheelCity.setDefault(0);
-					oldCity=0;
-
-				if(presenter.getCityList().size()!=0){
-					city=presenter.getCityList().get(0);
-				}else{
-					// With no cities, city becomes a single space.
-					city=" ";
-				}
-				setWheelArea(presenter.filterList(presenter.getAreaList()));
-				wheelArea.setDefault(0);
-					oldArea=0;
-				if(presenter.getAreaList().size()!=0){
-				area = presenter.getAreaList().get(0);
-				}else{
-					area=" ";
-				}
-					// With no cities, oldCityid keeps its previous value.
-					if(presenter.getCityIdList().size()!=0){
-						oldCityid=presenter.getCityIdList().get(0);
-					}
-				province = presenter.getProvince().get(id);
-				oldProvinceid=presenter.getProvinceIdlist().get(id);
+				selectProvince(id);
 				if (user != null) {
 					user.onResultProvince(id, oldCity, oldArea, province, city, area,oldProvinceid,oldCityid);
 				}
@@ -232,20 +209,7 @@
 			public void endSelect(int id, String text) {
 					// Unlike the province handler this has no try block, so an out-of-range id
 					// throws.
-					presenter.setCurrentAreaList(presenter.getCityIdList().get(id));
-					setWheelArea(presenter.filterList(presenter.getAreaList()));
-					wheelArea.setDefault(0);
-					city = presenter.getCityList().get(id);
-					oldCityid=presenter.getCityIdList().get(id);
-				if(presenter.getAreaList().size()!=0) {
-					area = presenter.getAreaList().get(0);
-				}
-				else{
-					// With no areas, area becomes an empty string here, whereas the province
-					// handler uses a single space.
-					area="";
-				}
-					oldArea=0;
+					selectCity(id);
 
 					if (user != null) {
 					user.onResultCity(id, oldArea, province, city, area,oldProvinceid,oldCityid);
@@ -265,6 +229,7 @@
 				// fires.
 				if(presenter.getAreaList().size()!=0){
 					area = presenter.getAreaList().get(id);
+					oldArea=id;
 				}
 				if (user != null) {
 					user.onResultArea(id, province, city, area,oldProvinceid,oldCityid);
@@ -274,6 +239,64 @@
 			public void selecting(int id, String text) {
 			}
 		});
+	}
+
+	/**
+	 * Makes the province at id the current one, with its first city and area below it.
+	 */
+	private void selectProvince(int id) {
+		presenter.setCurrentCityList(presenter.getProvinceIdlist().get(id));
+		// The area list is reloaded only when the new province has at least one city.
+		if(presenter.getCityIdList().size()!=0) {
+			presenter.setCurrentAreaList(presenter.getCityIdList().get(0));
+		}
+		setWheelCity(presenter.filterList(presenter.getCityList()));
+		wheelCity.setDefault(0);
+		rememberCity(0);
+		showFirstArea(" ");
+		province = presenter.getProvince().get(id);
+		oldProvinceid=presenter.getProvinceIdlist().get(id);
+		oldProvince=id;
+	}
+
+	/**
+	 * Makes the city at id the current one, with its first area below it. With no areas, area
+	 * becomes an empty string here, whereas selectProvince uses a single space.
+	 */
+	private void selectCity(int id) {
+		presenter.setCurrentAreaList(presenter.getCityIdList().get(id));
+		rememberCity(id);
+		showFirstArea("");
+	}
+
+	/**
+	 * Stores name, id and index of a city together. With no cities, city becomes a single space
+	 * and oldCityid keeps its previous value.
+	 */
+	private void rememberCity(int id) {
+		if(presenter.getCityList().size()!=0){
+			city = presenter.getCityList().get(id);
+		}else{
+			city=" ";
+		}
+		if(presenter.getCityIdList().size()!=0){
+			oldCityid=presenter.getCityIdList().get(id);
+		}
+		oldCity=id;
+	}
+
+	/**
+	 * Fills the area wheel and selects its first entry; emptyArea is the name used without areas.
+	 */
+	private void showFirstArea(String emptyArea) {
+		setWheelArea(presenter.filterList(presenter.getAreaList()));
+		wheelArea.setDefault(0);
+		oldArea=0;
+		if(presenter.getAreaList().size()!=0){
+			area = presenter.getAreaList().get(0);
+		}else{
+			area=emptyArea;
+		}
 	}
 
 	public String getCity() {
